The update prompt shown after login offers only "update now" or "later". Anyone who doesn't want a particular release gets the same dialog again at every login until they install it. Whatever they choose never reaches the UpdateCallback hooks for starting a download or cancelling, so those hooks stay silent.

The login prompt should let the user skip the offered version for good. Later login checks should stay quiet for that version and any older one, and prompt again once a newer release is published. Explicit update checks from the app should still report every newer version. The dialog's outcome should be reported through the existing callback hooks.

Today onLoginSuccess calls checkUpdate with an anonymous UpdateCallback whose only real body is onUpdateFound, which calls showUpdateDialog(info). checkUpdate fetches the latest version on a worker thread. It compares data.getVersionCode() with the installed versionCode using a strict greater-than. On the main looper it then calls onUpdateFound with a fresh UpdateInfo, or onNoUpdate. showUpdateDialog builds an AlertDialog with a positive button that fires an ACTION_VIEW intent for the download URL and a negative button with a null listener. So the only memory of the user's answer is the dialog itself.

That causes two problems. First, nothing survives a decline. If the server reports 12 and the app is 11, every successful login shows the same dialog, however often the user has turned it down. Second, UpdateCallback already declares onCancel and onDownloadStart, but nothing in this class ever calls them. The anonymous callback in onLoginSuccess implements both as empty bodies that can never run, so the interface promises more than the class delivers.

I want a third choice in the login dialog, "跳过此版本", that records the offered version code. The login check then treats that version, and anything at or below it, as nothing new. "以后再说" keeps its meaning of "ask me later": it closes the dialog and the next login asks again. A back press or outside touch cancels the dialog in the same spirit. All three non-update outcomes report onCancel. The positive button reports onDownloadStart(info) before it hands the URL to the viewer.

The skip must apply only to the automatic prompt, not to checkUpdate. AppActionModule calls checkUpdate directly with its own callback, probably behind an explicit "check for updates" action. A user who asks explicitly should hear about a newer build even after skipping it at login. So I keep the public checkUpdate signature and its behaviour as they are. Both entry points share a private check(callback, prompt), and checkUpdate becomes a one-line delegation with prompt false.

The awkward part is that showUpdateDialog needs the server's version code to store it, and UpdateInfo is built from the data without my knowing it exposes that code. One way would be to keep onLoginSuccess's onUpdateFound as the trigger and smuggle the code through a field on a callback subclass. That ties the callback's shape to this class's internals. Instead, the worker already holds data and app, so in prompt mode the posted runnable calls showUpdateDialog(app, serverCode, info, callback) itself, right after callback.onUpdateFound(info). onLoginSuccess's onUpdateFound becomes empty. The dialog still appears exactly when a newer, unskipped version is found, and the callback gets the same sequence an explicit check would give before the dialog appears.

For storage I use SharedPreferences from the Application that check already snapshots. The preferences file is private to this feature and holds a single int under its own key, with 0 as the "nothing skipped" default. I store the version code rather than the version name because the comparison is already done on codes: the server's version_code against PackageManager's versionCode. A skip then covers lower codes too, through serverCode <= skipped. If the server ever rolls back from 13 to 12 after the user skipped 13, 12 stays quiet, which seems right. Saving with apply() from the click handler keeps disk I/O off the UI thread. Reading happens on the worker thread, which is also fine.

Evaluation order matters because of the null app case. The existing comment says a null app, when checkVersion never ran, throws in getVersionCode(app) and ends in onError. I compute newer first and then skipped = prompt && newer && serverCode <= getSkippedVersionCode(app). Short-circuiting means the preference is only read once getVersionCode(app) has succeeded, so app is non-null there and the failure path is unchanged. The read is also skipped entirely for explicit checks and for the no-update case.

Take the server at 12 and the installed app at 11 as an example. Under the present lines every login calls onUpdateFound and shows the two-button dialog, and the negative button does nothing else. Under the new lines, the first login with nothing stored (0) finds 12 <= 0 false, so onUpdateFound fires and the three-button dialog appears. If the user taps "跳过此版本", 12 is stored and onCancel fires. At the next login, 12 > 11 still holds but 12 <= 12 is true, so the callback gets onNoUpdate and nothing is shown. Once the server publishes 13, 13 <= 12 is false and the prompt returns. An explicit checkUpdate with the server at 12 gives onUpdateFound throughout, as it does today.

A second case: the server at 11 and installed at 11. newer is false, skipped short-circuits to false, and both paths give onNoUpdate, as today. After the user installs 12 following an earlier skip of 12, newer is false against 12 anyway. The stored value goes stale but harmless, because any future prompt needs a code above the installed one, and that is also above the stored one.

The cancel reporting relies on AlertDialog semantics. Button clicks dismiss the dialog without cancelling it, so the cancel listener fires only for back presses and outside touches, and each outcome reports onCancel exactly once. The onCancel calls all go to the login callback, whose bodies are empty. So the visible behaviour at login is only the new button and the silence after a skip, and the hooks become meaningful for anyone who later routes a real callback through the prompt path. The activity-gone case still returns early and drops the update without calling anything, as the existing comment says. A skipped preference is never written without the user pressing the button.

Several other places have to follow. The file needs the SharedPreferences import and two constants for the file name and key, plus small private helpers to read and write the skipped code. The onLoginSuccess doc and the header comment need a mention of the skip, and its closing call gains the true argument. showUpdateDialog gains parameters, which is safe because it is private. The comment that says the negative button has no listener becomes false and must go. checkVersion, getVersionName and getVersionCode keep their signatures, so their uses in AppActionModule compile and behave as before.

The labels of the two existing buttons and the title format stay unchanged. The new neutral button follows the file's Chinese wording. I leave the ACTION_VIEW hand-off alone; building an in-app downloader would be a different task.

A test should pin down several behaviours. With the server at 12, installed at 11 and nothing stored, the prompt path shows the dialog. After the skip button stores 12, the prompt path yields onNoUpdate while checkUpdate still yields onUpdateFound. A server at 13 prompts again. "以后再说" and back-press cancel each call onCancel once and leave the stored value unchanged. The positive button calls onDownloadStart before starting the activity. With checkVersion never called, the prompt path still ends in onError and never touches preferences.

@@ -3,7 +3,9 @@
  * Application in static fields; checkUpdate takes a snapshot of them, fetches JSON on a background
  * thread with a shared OkHttp client and reports through UpdateCallback on the main looper.
  * onLoginSuccess ties that check to showUpdateDialog, which offers the download link on the top
- * activity from ActivityStack. The installed side of the comparison is the versionCode read from
+ * activity from ActivityStack, or lets the user skip that version for later login checks; the
+ * skipped version code is kept in SharedPreferences. The installed side of the comparison is the
+ * versionCode read from
  * PackageManager.
  */
 package dd;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -50,6 +53,13 @@
     private static String versionUrl;
     private static Application application;
 
+    /**
+     * Private preferences file holding the highest version code the user chose to skip at the
+     * login prompt.
+     */
+    private static final String PREFS_NAME = "app_version_check";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
     public static void checkVersion(String url, Application app) {
         versionUrl = url;
         application = app;
@@ -61,6 +71,16 @@
      * otherwise, onError on any failure (no URL yet, network, HTTP status, JSON, no data).
      */
     public static void checkUpdate(final UpdateCallback callback) {
+        check(callback, false);
+    }
+
+    /**
+     * Shared by checkUpdate and onLoginSuccess. With prompt false the answer goes to the callback
+     * only. With prompt true a version the user skipped at an earlier prompt, or a lower one, is
+     * reported as onNoUpdate, and any other newer version is reported through onUpdateFound and
+     * then shown in the update dialog, whose buttons answer through onDownloadStart and onCancel.
+     */
+    private static void check(final UpdateCallback callback, final boolean prompt) {
         // Copied before the thread starts, so this check uses the URL and app current at the call
         // even if checkVersion runs again meanwhile.
         final String url = versionUrl;
@@ -95,15 +115,24 @@
                         throw new IOException("no version data: " + (bean == null ? null : bean.getMsg()));
                     }
                     final AppUpdateBean.AppUpdateData data = bean.getData();
+                    final int serverCode = data.getVersionCode();
                     // Strictly greater: server 12 against installed 11 gives onUpdateFound, 11
                     // against 11 gives onNoUpdate. A null app, when checkVersion never ran, throws
                     // here and ends in onError.
-                    final boolean newer = data.getVersionCode() > getVersionCode(app);
+                    final boolean newer = serverCode > getVersionCode(app);
+                    // Only the login prompt honours a skipped version; a skip covers that version
+                    // and any lower one, so a later release prompts again. The preference is read
+                    // only when something is newer, by which point app is known to be non-null.
+                    final boolean skipped = prompt && newer && serverCode <= getSkippedVersionCode(app);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (newer) {
-                                callback.onUpdateFound(new UpdateInfo(data));
+                            if (newer && !skipped) {
+                                UpdateInfo info = new UpdateInfo(data);
+                                callback.onUpdateFound(info);
+                                if (prompt) {
+                                    showUpdateDialog(app, serverCode, info, callback);
+                                }
                             } else {
                                 callback.onNoUpdate();
                             }
@@ -125,13 +154,13 @@
 
     /**
      * Checks with the app's own handling: a newer version shows the update dialog on the current
-     * activity; no update and errors stay silent.
+     * activity, unless the user chose to skip that version at an earlier prompt; no update, errors
+     * and the user's answer stay silent.
      */
     public static void onLoginSuccess() {
-        checkUpdate(new UpdateCallback() {
+        check(new UpdateCallback() {
             @Override
             public void onUpdateFound(UpdateInfo info) {
-                showUpdateDialog(info);
             }
 
             @Override
@@ -153,10 +182,11 @@
             @Override
             public void onDownloadStart(UpdateInfo updateInfo) {
             }
-        });
-    }
-
-    private static void showUpdateDialog(final UpdateInfo info) {
+        }, true);
+    }
+
+    private static void showUpdateDialog(final Application app, final int versionCode, final UpdateInfo info,
+                                         final UpdateCallback callback) {
         // The dialog goes on whichever activity is current when the answer arrives, not
         // necessarily the one that started the check.
         final Activity activity = ActivityStack.getInstance().getCurrentActivity();
@@ -164,19 +194,40 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The negative button has no listener, so pressing it just closes the dialog.
+        // "Later" and a back press only close the dialog, so the next login asks again; "skip"
+        // also remembers this version code. Button clicks dismiss rather than cancel, so each
+        // outcome reports onCancel exactly once.
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + info.getVersion())
                 .setMessage(info.getContent())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        callback.onDownloadStart(info);
                         // Hands the download URL to whatever app handles ACTION_VIEW for it;
                         // nothing is downloaded here.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getDownloadUrl())));
                     }
                 })
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onCancel();
+                    }
+                })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSkippedVersionCode(app, versionCode);
+                        callback.onCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onCancel();
+                    }
+                })
                 .show();
     }
 
@@ -192,4 +243,19 @@
     public static int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
+
+    /**
+     * The highest version code the user chose to skip at the login prompt, 0 when none was.
+     */
+    private static int getSkippedVersionCode(Context context) {
+        return prefs(context).getInt(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    private static void setSkippedVersionCode(Context context, int versionCode) {
+        prefs(context).edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
